existsBasicInfo and isVerified handle their outcomes with two separate copies of the same code, including the error tag 5 that both must report. Keep that handling in one place so the two cannot drift apart, with no change for callers or observers.

Both existsBasicInfo and isVerified build their own anonymous CallBack, and the two objects do the same thing. onNext hands the result to postData, and onError posts getStateError with tag 5 and the exception's displayMessage on loadState. The requests share the tag on purpose, yet nothing in the code ties the two literals together. Someone who changes the tag or the success handling in one method can easily miss the other, and observers would then treat the two checks differently.

I want a single private function, userCheckCallBack, that returns this CallBack, with both methods passing its result to the repository. A function that takes the tag as a parameter would also be possible, but then each method would again write its own 5, which is exactly the value I want to state once. I also prefer a function to a stored property, because each request then still gets a fresh callback object, as it does today.

The repository accesses need care. existsBasicInfo uses mRepository?. and isVerified uses mRepository!!, so with a null repository the first does nothing and the second throws. That difference is separate from the duplicated callback, so I keep both operators. The public signatures stay as they are too: ActDetailAdapter calls existsBasicInfo() without arguments and needs no change, and isShowPro still goes straight to the repository.

Take isVerified(true) failing with the displayMessage "timeout". Under the present lines its own onError posts getStateError(5, "timeout"); under the new lines the shared onError posts the same state. A successful existsBasicInfo() passes its RxResult to postData in both versions. A test should use a fake repository that captures the CallBack from each method, then call onNext and onError on it. It should check that both methods deliver the result through postData and report failures with tag 5 and the unchanged message.

@@ -93,7 +93,14 @@
      * the two requests failed.
      */
     fun existsBasicInfo() {
-        mRepository?.existsBasicInfo(object : CallBack {
+        mRepository?.existsBasicInfo(userCheckCallBack())
+    }
+
+    /**
+     * Shared by existsBasicInfo and isVerified: results go to postData, failures are tagged 5.
+     */
+    private fun userCheckCallBack(): CallBack {
+        return object : CallBack {
             override fun onNext(result: RxResult) {
                 postData(result)
             }
@@ -106,7 +113,7 @@
                     )
                 )
             }
-        })
+        }
     }
 
     /**
@@ -114,20 +121,7 @@
      */
     fun isVerified(isShowPro: Boolean) {
         // isShowPro is handed straight to the repository; this model does not read it.
-        mRepository!!.isVerified(isShowPro, object : CallBack {
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(
-                    getStateError(
-                        5,
-                        e.displayMessage
-                    )
-                )
-            }
-        })
+        mRepository!!.isVerified(isShowPro, userCheckCallBack())
     }
 
     /**
